trackWidgetAdded and trackWidgetRemoved repeat the same analytics code and differ only in the event names they send. A change to the payload or the error handling has to be made twice, and if one copy is missed, the added and removed figures no longer match. Keep that logic in one place. Event names, properties, sending order and both public signatures must stay as they are.

Both functions do the same work in the same order. They build a Bundle with widget_type, log a Firebase Analytics event through context!!, build a JSONObject with the Type property inside a try/catch for JSONException, and call mpInstance.track. Only the two event names differ: android_widget_added and "Android Widget Added" in one function, android_widget_removed and "Android Widget Removed" in the other. The copies already differ in their comments, because only trackWidgetAdded explains the !! and what happens when put fails. Added and removed events are only useful when they can be compared, so their payloads should come from the same code.

I move the shared body into a private function, logWidgetEvent, which takes the context, the MixpanelAPI instance, the two event names and the widget type. trackWidgetAdded and trackWidgetRemoved stay as thin wrappers that supply their own pair of names. I considered a single public function with an added/removed flag, but that would take away two names other code may call, and it would need a branch to choose the strings. I also decided against deriving one event name from the other. The two services use different spellings, and literal names remain easy to search for.

Take trackWidgetAdded with widgetType "FavoriteStationsWidget". Today it logs android_widget_added with widget_type set to "FavoriteStationsWidget", then tracks "Android Widget Added" with Type set to the same string. With the shared function, the wrapper passes those two names on, and the same two calls go out with the same values, Firebase first. For trackWidgetRemoved with "UpcomingTrainsWidget", the result is likewise android_widget_removed followed by "Android Widget Removed", both carrying "UpcomingTrainsWidget".

The failure cases need care. The context parameter is nullable in both signatures, and a null context throws NullPointerException at the !! before anything is sent to either service. I therefore keep the shared parameter as Context? and leave the !! at the same point, so the exception comes at the same stage and only the stack trace gains a frame. If put throws JSONException, the trace is printed and the Mixpanel event still goes out without Type, for both kinds of event. The two explanatory comments move along with the code, so they now cover removals as well. The event names are adjacent String parameters, so swapping them would still compile. For that reason I name the parameters firebaseEvent and mixpanelEvent and check the order in both calls.

No caller has to change. MainActivity only calls WidgetUsageTracker.trackWidgetChanges(this), and the two wrappers keep their parameters and return type for whatever else calls them. A test should pin down the exact pair of event names for each wrapper, the widget_type and Type values, and the NullPointerException for a null context with no call to track. The Firebase part probably needs a static mock or an instrumented test, while the MixpanelAPI instance can be passed in as a mock.

@@ -100,9 +100,27 @@
     // -- Analytics helpers ----------------------------------------------------
 
     fun trackWidgetAdded(context: Context?, mpInstance: MixpanelAPI, widgetType: String) {
+        logWidgetEvent(context, mpInstance, "android_widget_added", "Android Widget Added", widgetType)
+    }
+
+    fun trackWidgetRemoved(context: Context?, mpInstance: MixpanelAPI, widgetType: String) {
+        logWidgetEvent(context, mpInstance, "android_widget_removed", "Android Widget Removed", widgetType)
+    }
+
+    /**
+     * Sends one event for a widget of type [widgetType], first to Firebase Analytics as
+     * [firebaseEvent] and then to Mixpanel as [mixpanelEvent].
+     */
+    private fun logWidgetEvent(
+        context: Context?,
+        mpInstance: MixpanelAPI,
+        firebaseEvent: String,
+        mixpanelEvent: String,
+        widgetType: String
+    ) {
         val bundle = Bundle().apply { putString("widget_type", widgetType) }
         // The !! throws NullPointerException when context is null.
-        FirebaseAnalytics.getInstance(context!!).logEvent("android_widget_added", bundle)
+        FirebaseAnalytics.getInstance(context!!).logEvent(firebaseEvent, bundle)
 
         // If put fails, the Mixpanel event is still sent, just without the Type property.
         val props = JSONObject().also { try {
@@ -110,18 +128,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         } }
-        mpInstance.track("Android Widget Added", props)
-    }
-
-    fun trackWidgetRemoved(context: Context?, mpInstance: MixpanelAPI, widgetType: String) {
-        val bundle = Bundle().apply { putString("widget_type", widgetType) }
-        FirebaseAnalytics.getInstance(context!!).logEvent("android_widget_removed", bundle)
-
-        val props = JSONObject().also { try {
-            it.put("Type", widgetType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } }
-        mpInstance.track("Android Widget Removed", props)
+        mpInstance.track(mixpanelEvent, props)
     }
 }
